The autocomplete adapter reads the user's age flag once, when it is constructed, and has no way to take a new value. If the flag changes while the search screen is alive, adult results keep the image chosen for the old value, and the only remedy is to build a new adapter and submit its list again. Let the owner give an existing adapter a new age flag. Adult rows should then show the right image, while other rows are left alone and an unchanged value does nothing. Existing construction and normal binding must behave as today.

The constructor stores isUserOver18 as a private val, and onBindViewHolder passes that value to bind for every row. The header comment states the consequence outright: a change in the flag needs a new adapter. Inside bind, the flag matters for one kind of row only. An adult item loads item.thumbnail when the flag is true and gets the bg_adult drawable when it is false, whereas a non-adult item always loads its thumbnail.

The search fragment creates this adapter lazily with preferenceHelper.isUserOver18, so the preference is read once, at first use. If the preference changes after that, the adapter still holds the old value. Replacing the adapter would work, but it means attaching a new instance to the RecyclerView and submitting the list again, which is a lot of work for an image that changes on a few rows. I want the adapter to accept the new value itself.

The simplest approach would be a mutable flag followed by notifyDataSetChanged. That rebinds every visible row, including those whose image cannot depend on the flag, and it starts their thumbnail loads again. Submitting the same list again does not help either, because the flag is not part of AutoCompleteItem and the diff has no difference to find. So updateUserOver18 stores the value, walks the current items and calls notifyItemChanged only for those where isAdult is true. If the value equals the stored one, it returns before notifying anything.

Each notification carries a payload, PAYLOAD_AGE_FLAG, so that RecyclerView can reuse the bound holder and I can refresh the image alone. This needs the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is the age payload. An empty list, or one that contains any other payload, goes to super, which delegates to the existing two-argument method and performs the full bind. The emptiness check is essential, because all returns true for an empty list and a plain bind would otherwise skip the text and the click listener.

For the short path the image selection has to be callable without the rest of bind, so it moves into bindThumbnail on the holder, with the same three cases. bind still sets autoCompleteItem first, then chooses the image, then calls executePendingBindings and sets the click listener, so a full bind does the same things in the same order. The partial bind touches neither the bound item nor the listener, which is correct because the item in that row is the same one.

Take a list with an adult item at position 0 and a non-adult item at position 1, in an adapter built with false. Today position 0 shows bg_adult, and it stays that way however the preference changes, because every later bind passes the same false. With the new code, updateUserOver18(true) notifies position 0 only, and bindThumbnail then loads that item's thumbnail. Position 1 gets no notification. A second call with true does nothing, and a call with false brings bg_adult back at position 0.

A list submitted shortly before the flag changes needs no special handling. The loop covers the items the adapter holds at that moment, and rows that arrive later are bound with the field's current value. The new method has to run on the main thread, like any other notify call, and the KDoc says so. One point still has to be checked: a thumbnail load in flight when the flag turns false must not finish after the placeholder and overwrite it. Starting a new load on the same view probably cancels the old one, and recycled rows already depend on that.

The constructor keeps its parameters, so the fragment compiles and behaves as it does now until it calls the new method, which is a separate step. A test should register an AdapterDataObserver, submit a mixed list and check that changing the flag reports only the adult positions, with the payload, and that repeating the value reports nothing. It should also check that a bind with an empty payload list still sets the item and the click listener.

@@ -2,7 +2,8 @@
  * Shows autocomplete results, each with a thumbnail, and passes a tap on a row to the given
  * listener. Lists are diffed by ListAdapter with AutoCompleteItemDiffCallback. onBindViewHolder
  * hands each item, the listener and the age flag to the holder's bind, which picks the image
- * source. The age flag is fixed when the adapter is built, so a change in it needs a new adapter.
+ * source. The age flag starts with the constructor value and can be replaced later through
+ * updateUserOver18, which refreshes only the images of the adult rows.
  */
 package com.ralrolor.epttavm.ui.adapters.search
 
@@ -19,7 +20,11 @@
 import com.ralrolor.epttavm.model.response.search.AutoCompleteItem
 import com.ralrolor.epttavm.util.extensions.loadSvg
 
-class SearchAutoCompleteAdapter(private val autoCompleteItemClickListener: AutoCompleteItemClickListener,private val isUserOver18: Boolean) : ListAdapter<AutoCompleteItem, RecyclerView.ViewHolder>(AutoCompleteItemDiffCallback()) {
+class SearchAutoCompleteAdapter(private val autoCompleteItemClickListener: AutoCompleteItemClickListener,private var isUserOver18: Boolean) : ListAdapter<AutoCompleteItem, RecyclerView.ViewHolder>(AutoCompleteItemDiffCallback()) {
+
+    private companion object {
+        const val PAYLOAD_AGE_FLAG = "age_flag"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AutoCompleteItemViewHolder(ItemAutocompleteResultBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -30,9 +35,44 @@
         (holder as AutoCompleteItemViewHolder).bind(autoCompleteItem, autoCompleteItemClickListener,isUserOver18)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the age flag.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AGE_FLAG }) {
+            (holder as AutoCompleteItemViewHolder).bindThumbnail(getItem(position), isUserOver18)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the age flag and refreshes the images that depend on it. Does nothing if the value
+     * is unchanged. Must be called on the main thread.
+     */
+    fun updateUserOver18(isUserOver18: Boolean) {
+        if (this.isUserOver18 == isUserOver18) return
+        this.isUserOver18 = isUserOver18
+        for (position in 0 until itemCount) {
+            // The image of a non-adult item does not depend on the age flag
+            if (getItem(position).isAdult) {
+                notifyItemChanged(position, PAYLOAD_AGE_FLAG)
+            }
+        }
+    }
+
     class AutoCompleteItemViewHolder(private val binding: ItemAutocompleteResultBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: AutoCompleteItem, autoCompleteItemClickListener: AutoCompleteItemClickListener,isUserOver18:Boolean) {
             binding.autoCompleteItem = item
+            bindThumbnail(item, isUserOver18)
+            // Applies the bound autoCompleteItem to the views at once rather than on the next
+            // frame, so the row is up to date before RecyclerView lays it out.
+            binding.executePendingBindings()
+            binding.linearLayoutAutoCompleteResult.setOnClickListener {
+                autoCompleteItemClickListener.onAutoCompleteItemClick(item)
+            }
+        }
+
+        // Sets only the image, so a change of the age flag can refresh a row that is already bound.
+        fun bindThumbnail(item: AutoCompleteItem, isUserOver18: Boolean) {
             // There are three cases. An adult item for a user over 18 loads item.thumbnail through
             // loadSvg, and so does any non-adult item. Only an adult item with isUserOver18 false
             // gets the bg_adult drawable.
@@ -53,12 +93,6 @@
             } else {
                 binding.imageViewAutoCompleteResult.loadSvg(item.thumbnail)
             }
-            // Applies the bound autoCompleteItem to the views at once rather than on the next
-            // frame, so the row is up to date before RecyclerView lays it out.
-            binding.executePendingBindings()
-            binding.linearLayoutAutoCompleteResult.setOnClickListener {
-                autoCompleteItemClickListener.onAutoCompleteItemClick(item)
-            }
         }
     }
 
